The login side of the SDK can only ever gain session listeners; there is no way to stop one from receiving events. Delivery also runs every callback while holding the registry lock and walks the live list. A listener that registers another listener from inside its callback breaks the loop with a ConcurrentModificationException, so later listeners miss the event. One listener that throws stops the others too. Listeners should be removable, and it should be possible to ask whether one is registered. Registering or removing from inside a callback should be safe, and one listener's failure should not cost the others their events.

Today the listener registry is a plain ArrayList that is mutated in place. receive takes the object's lock and adds the listener if it is not already there. notifyListeners takes the same lock and runs a for-each over the same list, calling onEvent on each listener in turn. That is all the registry offers: nothing removes a listener, and nothing lets anyone ask whether one is registered.

The in-place mutation combined with iteration causes a concrete failure. Java locks are reentrant, so a listener whose onEvent calls receive with a new listener gets straight back into the synchronized block on the same thread. It then adds to the very ArrayList that the for-each is walking. Either the iterator's next check finds the size has grown, or its next call finds the modification count changed. In both cases the next step of the loop throws ConcurrentModificationException out of notifyListeners. Take listeners A and B, where A registers C during an event. B never sees that event, and the exception travels back through PacketDispatcher into onPacket and up to the engine.

Holding the lock across callbacks has a second cost. Any other thread that calls receive waits until every listener has finished. If a listener takes some other lock and a thread holding that lock then calls receive, the two threads deadlock. The engine's own listener forwards events to deliver, which probably does more work on its side, so this is not purely theoretical.

A throwing listener is also a problem. Its exception leaves the loop, so every listener registered after it misses that event, and the caller gets an exception that has nothing to do with decoding the packet.

I want the registry to be copy-on-write. The field keeps its name and type, so the constructor still assigns an ArrayList and PacketDispatcher, which lives in the same package, is unaffected if it ever touches it. The field becomes volatile, and no published list is ever changed again. receive and the new removal methods still take the object's lock, so two concurrent registrations cannot lose each other's update. Each one builds a new ArrayList from the current one, applies its change, and publishes it by assigning the field. notifyListeners no longer locks at all. It reads the field at the start and iterates that snapshot by index.

I prefer this to the other fix the code invites, which is keeping the lock and copying the list into a temporary array before each loop. That also stops the exception, but it allocates on every event, and login events are far more frequent than registrations. It also still runs callbacks under the lock unless the copy and the loop are split anyway. Copy-on-write moves the allocation to registration, which is rare. A CopyOnWriteArrayList would do the same job, but it would change the declared field type, and the explicit version keeps the existing ArrayList field and the file's style.

Iterating a snapshot raises the question of changes made while a dispatch is running. For additions, the snapshot rule is what I want. A listener registered during an event starts with the next event, because the loop does not run over something that did not exist when delivery began. For removals, a listener removed during the loop should not be called afterwards. That includes the case where an earlier listener in the same loop removes it. So before each call the loop rereads the field. If it is no longer the snapshot and no longer contains the listener, the loop skips it. The comparison by reference keeps the common case, where nothing changed, down to a single volatile read per listener.

Worked through with the earlier example, A registering C during an event behaves like this. The snapshot is [A, B]. A runs and the field becomes [A, B, C]. B is still in the current list, so B runs. C is not called for this event. The next event reaches A, B and C in that order. If A instead removes B, the current list becomes [A], B fails the membership check, and B is skipped. Under the present code there is no way to write the second case at all.

Removal is a public method that returns whether anything was removed. It uses indexOf, which relies on equals just as receive's contains check does, so "already registered" and "removable" mean the same thing. It removes by index, so the int overload of remove is the one called. It gets a log line in the same style as the existing "watch" line. Alongside it I add a bulk clear, for shutting the login side down, and a query for whether a listener is registered. The query reads the volatile list without locking, which is safe because published lists never change.

For failures, each onEvent call is wrapped so that a RuntimeException is logged with the event's class name and the exception, and the loop then moves on. Callers will notice this. An exception from a listener no longer comes out of notifyListeners, and so no longer comes out of onPacket. I think that is right: the dispatcher's job is decoding, and one consumer's bug should not look like a packet failure or hide the event from other consumers. Errors are not caught, so truly fatal conditions still propagate.

Registration order is preserved, because each addition copies the old list in order and appends at the end. Removal keeps the relative order of the rest. The null handling in receive stays as it is, and the new methods treat null as "nothing to do" in the same way. Events that are null are still ignored.

The engine's own registration passes a lambda. A caller that wants to remove its listener later has to keep a reference to the same lambda object, because evaluating a lambda expression again can create a new instance, and the equals check only matches the same instance. The engine never removes its listener, so nothing about it changes. The file's header comment still describes receive as the only listener hook and says nothing about the locking, so I update it. I also replace the comments in receive and notifyListeners that describe the old lock-held iteration.

A test should pin down the things that broke or were missing. Registering from inside a callback must not throw. The new listener must not get the current event but must get the next one. A listener removed by an earlier listener must be skipped in the same dispatch. A throwing listener must not stop later ones, and notifyListeners must return normally when one throws. Duplicate registration must still be ignored, and removal of an unknown or null listener must return false. A concurrent test, with one thread registering while another dispatches, should finish without exceptions and end with every registration present.

@@ -1,7 +1,10 @@
 /*
  * Implements the login side of the SDK. send forwards requests to the ProtocolEngine, receive
- * registers session listeners, and onPacket hands login packets to PacketDispatcher, which decodes
- * them and calls back into notifyListeners. initSystem gathers device and network details into a
+ * registers session listeners and removeListener / removeAllListeners unregister them, and onPacket
+ * hands login packets to PacketDispatcher, which decodes them and calls back into notifyListeners.
+ * The listener list is copy-on-write: notifyListeners iterates a snapshot without holding the lock,
+ * so a listener may register or unregister listeners from inside its own callback, and a listener
+ * that throws does not keep the event from the others. initSystem gathers device and network details into a
  * ProfileRequest and sends it through the same send path. readResource hashes a string into hex
  * bytes.
  */
@@ -32,7 +35,12 @@
  * 
  */
 public final class LoginManager implements ProtocolCodec {
-	ArrayList<SessionListener> listeners;
+	/*
+	 * Registered listeners in registration order. A published list is never changed in place:
+	 * receive and the remove methods build a new list under this object's lock and publish it
+	 * through this volatile field, so a dispatch that is running keeps the list it started with.
+	 */
+	volatile ArrayList<SessionListener> listeners;
 	PacketDispatcher dispatcher;
 	ProtocolEngine sdk;
 
@@ -54,14 +62,71 @@
 		if (listener == null)
 			return;
 
-		// The listener list is guarded by this object's lock, which notifyListeners also takes; a
-		// listener that is already present is not added twice.
+		// Changes to the listener list are serialized by this object's lock and published as a new
+		// list; a listener that is already present is not added twice. A listener added while an
+		// event is being delivered receives events from the next one on.
 		synchronized (this) {
-			if (listener != null && !listeners.contains(listener)) {
+			if (!listeners.contains(listener)) {
 				Log.i("LoginImp", "watch");
-				listeners.add(listener);
-			}
-		}
+				ArrayList<SessionListener> next = new ArrayList<SessionListener>(
+						listeners.size() + 1);
+				next.addAll(listeners);
+				next.add(listener);
+				listeners = next;
+			}
+		}
+	}
+
+	/**
+	 * Brief: stop delivering events to a listener registered through receive.
+	 * 
+	 * @param listener
+	 *            the listener to remove, matched with equals as receive does.
+	 * @return true when the listener was registered and has been removed.
+	 *         </p>
+	 */
+	public final boolean removeListener(SessionListener listener) {
+		if (listener == null)
+			return false;
+
+		// A listener removed while an event is being delivered is not called for the rest of
+		// that delivery.
+		synchronized (this) {
+			int index = listeners.indexOf(listener);
+			if (index < 0)
+				return false;
+			Log.i("LoginImp", "unwatch");
+			ArrayList<SessionListener> next = new ArrayList<SessionListener>(
+					listeners);
+			next.remove(index);
+			listeners = next;
+			return true;
+		}
+	}
+
+	/**
+	 * Brief: remove every registered listener.
+	 * </p>
+	 */
+	public final void removeAllListeners() {
+		synchronized (this) {
+			if (!listeners.isEmpty()) {
+				Log.i("LoginImp", "unwatch all");
+				listeners = new ArrayList<SessionListener>();
+			}
+		}
+	}
+
+	/**
+	 * Brief: tell whether a listener is currently registered.
+	 * 
+	 * @param listener
+	 *            the listener to look for, matched with equals.
+	 * @return true when the listener is registered.
+	 *         </p>
+	 */
+	public final boolean hasListener(SessionListener listener) {
+		return listener != null && listeners.contains(listener);
 	}
 
 	public final void onPacket(int packetId, int subSid, byte[] reserve) {
@@ -79,12 +144,27 @@
 	 *            </p>
 	 */
 	public final void notifyListeners(LoginEvent evt) {
-		if (evt != null) {
-			synchronized (this) {
-				// Listeners are called in registration order while the lock is held.
-				for (SessionListener listener : listeners) {
-					listener.onEvent(evt);
-				}
+		if (evt == null)
+			return;
+
+		// Listeners are called in registration order from the list that is current now, without
+		// holding the lock. Listeners registered during this delivery start with the next event.
+		ArrayList<SessionListener> snapshot = listeners;
+		for (int i = 0; i < snapshot.size(); i++) {
+			SessionListener listener = snapshot.get(i);
+
+			// Skip a listener that has been removed since this delivery started, possibly by an
+			// earlier listener in this same loop.
+			ArrayList<SessionListener> current = listeners;
+			if (current != snapshot && !current.contains(listener))
+				continue;
+
+			// A listener that throws is logged and does not keep the event from the others.
+			try {
+				listener.onEvent(evt);
+			} catch (RuntimeException e) {
+				Log.e("LoginImp", "listener failed on event "
+						+ evt.getClass().getSimpleName(), e);
 			}
 		}
 	}
